The visitor record list shows each application's status as plain text glued to the front of the time, separated only by two tabs. The status and the time are in the same colour, so scanning the history for failed or still-pending applications means reading every row word by word. Each known status label should appear in its own colour: pending, approved, failed and door opened. The time and the wording stay exactly as they are today. Rows with an unrecognised status should still show no label and no colouring.

Today the adapter's onBindViewHolder builds the second line of each row in one go. It walks an if/else chain over mData.get(position).status, picks one of four Chinese labels for codes 1 to 4 or an empty string for anything else, and then calls time.setText with the label, two tab characters and the row's time. The result is a plain String. Label and time share whatever colour the layout gives that TextView. The label is the part a parent most wants to spot, and nothing makes it stand out.

The cause is only that the label goes into the same TextView as the time with no styling. I don't want to move it into a separate view, because that would mean changing the row layout, and this class should stay self-contained. The label is already at the front of the text and its length is known, so a ForegroundColorSpan over characters 0 to stat.length() of a SpannableString colours exactly the label and leaves the tabs and the time alone. TextView.setText accepts any CharSequence, so the call stays the same apart from the argument type.

To keep the label and the colour in step, I'll pull the if/else chain out into a statusLabel helper inside MyAdapter and add a matching statusColor helper. Both take the GetVisitorResponse.Rows object rather than the status value. I'm not certain of the declared type of status; the existing code only compares it with == 1 and so on. Keeping those same comparisons inside the helpers means I don't depend on it being an int in a switch. The comment about codes 1 to 4 moves onto statusLabel, where the mapping now lives.

The four colours go in as private static final int constants on the activity, written as ARGB literals: orange for pending (1), green for approved (2), red for failed (3) and blue for door opened (4). Literal ints avoid a runtime parse and any dependency on colour resources that may not exist in the project. The inner adapter can read the outer class's static constants directly. statusColor returns COLOR_OPENED as its fallthrough. That is safe because it is only called when statusLabel returned a non-empty string, which means the status is 1 to 4, and the first three are handled explicitly.

For an unrecognised status, the existing comment says the text starts with the two tabs followed by the time. That must stay true. So the span is applied only when stat is not empty; an empty label gets no span at all. I'll extend that comment to say nothing is coloured in that case. Setting a span with start 0 and end 0 would be harmless, but skipping it keeps the unknown-status row identical to today's output apart from being a SpannableString instead of a String.

Recycling is the other thing to think about. RecyclerView reuses views, so a row that showed a red "失败" could be rebound to an approved record. Each bind calls time.setText with a freshly built SpannableString, and that replaces the entire text with its spans. No colour can leak from an earlier binding. The content TextView is untouched, and so is the rest of the adapter: getItemCount, the null mData case and upAdapter's full redraw.

Take a row with status 2 and time "2021-05-01 10:00". Today the TextView gets the String "审核通过\t\t2021-05-01 10:00" in the default colour. Afterwards it gets the same six-character-prefix text, "审核通过" then two tabs then the time. A ForegroundColorSpan of 0xFF4CAF50 covers positions 0 to 4, with SPAN_EXCLUSIVE_EXCLUSIVE so nothing appended later would inherit it. For a row with status 5 and the same time, both today and afterwards the text is "\t\t2021-05-01 10:00" with no span.

The edits to the file are the three text imports (SpannableString, Spanned and style.ForegroundColorSpan), the colour constants next to the mData field, the rewritten end of onBindViewHolder, and the two helpers placed after getItemCount. The class header comment also gets one sentence, so that it still describes what a row shows. Nothing in paging, refresh or the ViewModel observer changes. The page field, the -1 end marker and the ERROR rollback behave as before.

Nothing outside this class depends on the adapter's internals. VisitorRequestActivity only starts this activity with an Intent, and the Robolectric test builds it with setup(). Neither is affected, because no public name changes and the activity's lifecycle methods are untouched.

A test should pin down the text and the colouring separately. After binding a row with status 3, the time TextView's getText() should still equal "失败\t\t" plus the time. Casting it to Spanned, getSpans over the whole range for ForegroundColorSpan should return exactly one span, starting at 0, ending at 2 and carrying COLOR_FAILED. A second case with status 0 or 5 should find the text starting with "\t\t" and no ForegroundColorSpan at all. A third case should rebind the same holder from status 3 to status 1 and find exactly one span, in the pending colour.

@@ -3,11 +3,15 @@
  * from the first load or a pull-to-refresh, clears mData before appending, while later pages
  * append. The page field holds the last page requested and turns -1 once the server reports a page
  * past pagecount; the scroll listener then stops loading more. The adapter keeps a reference to
- * the activity's mData and redraws it in full on each update.
+ * the activity's mData and redraws it in full on each update. Each row's status label is drawn in
+ * its own colour ahead of the time.
  */
 package com.zendavo.iwatchstudent.ui.fragment.drawer.fatherActivity;
 
 import android.os.Handler;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -45,6 +49,13 @@
      * Rows from all loaded pages; the adapter holds this same list instance through upAdapter.
      */
     private List<GetVisitorResponse.Rows> mData = new ArrayList<>();
+    /**
+     * Text colours for the status label of each row: pending, approved, failed, door opened.
+     */
+    private static final int COLOR_APPLYING = 0xFFFF9800;
+    private static final int COLOR_APPROVED = 0xFF4CAF50;
+    private static final int COLOR_FAILED = 0xFFF44336;
+    private static final int COLOR_OPENED = 0xFF2196F3;
 
     @Override
     public void setContentLayout() {
@@ -175,25 +186,51 @@
             TextView time = (TextView) holder.findViewById(R.id.time);
             content.setText(mData.get(position).content);
 
-            // Status codes 1 to 4 map to labels. Any other value shows no label.
-            String stat = "";
-            if (mData.get(position).status == 1) {
-                stat = "申请中";
-            } else if (mData.get(position).status == 2) {
-                stat = "审核通过";
-            } else if (mData.get(position).status == 3) {
-                stat = "失败";
-            } else if (mData.get(position).status == 4) {
-                stat = "已经开门";
-            }
+            GetVisitorResponse.Rows row = mData.get(position);
+            String stat = statusLabel(row);
             // An unrecognised status leaves the label empty, so the text begins with the two tabs
-            // followed by the time.
-            time.setText(stat + "\t\t" + mData.get(position).time);
+            // followed by the time and nothing is coloured.
+            SpannableString text = new SpannableString(stat + "\t\t" + row.time);
+            if (!stat.isEmpty()) {
+                text.setSpan(new ForegroundColorSpan(statusColor(row)), 0, stat.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            time.setText(text);
         }
 
         @Override
         public int getItemCount() {
             return mData ==null ? 0 : mData.size();
         }
+
+        /**
+         * Status codes 1 to 4 map to labels. Any other value shows no label.
+         */
+        private String statusLabel(GetVisitorResponse.Rows row) {
+            if (row.status == 1) {
+                return "申请中";
+            } else if (row.status == 2) {
+                return "审核通过";
+            } else if (row.status == 3) {
+                return "失败";
+            } else if (row.status == 4) {
+                return "已经开门";
+            }
+            return "";
+        }
+
+        /**
+         * Colour for the label of a known status; only called when statusLabel is non-empty.
+         */
+        private int statusColor(GetVisitorResponse.Rows row) {
+            if (row.status == 1) {
+                return COLOR_APPLYING;
+            } else if (row.status == 2) {
+                return COLOR_APPROVED;
+            } else if (row.status == 3) {
+                return COLOR_FAILED;
+            }
+            return COLOR_OPENED;
+        }
     }
 }
